The patch tests describe which requests the update manager makes but never check them. They say index.html is skipped because it matches the bundled copy, and that boot never downloads. Only a count of 4 downloaded files backs the first claim, and only a manager built with no fetcher backs the second. The main manager could fetch the bundled index.html, or hit the server from boot or ready, and every test would still pass. The fake fetcher should record what it is asked for, so the tests can pin down which URLs check, install, boot and ready request.

The fake fetcher built in setUp is a lambda over the served map. It returns the body for a known URL and throws "Game update server is unavailable." for any other. Its comment says it ignores the size limit. It also forgets every request, so no test can ask which URLs the manager used. All the tests can see is what the manager returns and what lands under dir(revision).

That leaves real gaps in the claims the tests make. In installFetchesFilesByHashAndActivatesThePatchPending the comment says four of the five listed files were downloaded and index.html is the one identical to a bundled asset. The only check is downloadedFiles == 4, which the manager reports itself. Suppose the manager fetched index.html's hash URL anyway, since publish serves it too, but left it out of the count. The test would still read "true aaaaaaaaaaaaaaaaaaaaaaa1 4" and pass. That is a bug in the test: its claim about index.html is never checked.

Boot is the second gap. The comment in bootFallsBackFromDamagedOrOutdatedPatches says the null fetcher shows that boot never downloads. That holds only for the afterUpdate manager. Every other boot() goes through the map-backed fetcher, which answers happily. Take a manager that, on finding dir(B)'s mobile.js changed, fetched the listing or the file's hash URL again to repair it. The test would still see dir(A) and then null and pass. In bootRollsBackAPatchThatNeverBecameReady the same holds for ready(): a ready that phoned the server would go unnoticed.

My plan is a list field, fetched, that the lambda appends to before it looks in the map. Failed requests get logged as well, which matters because a request for an unpublished URL is still a request. JUnit builds a fresh test instance per method, so the list starts empty in each test without extra code. I then clear it at the points where a test wants to watch a single phase. Only the lambda writes to it, and publish() touches served, not fetched, so clearing right after a publish loses nothing.

Two small helpers keep the assertions readable. The first gives the URL publish() serves a body under, which is the origin plus "files/" plus its SHA-256. The served map is keyed by exact URL, so that string is the only one a successful fetch for the body could have used. The second reads the bundled public/index.html. publish() already does that inline, and it now calls the helper instead. That way the bytes it lists for index.html and the bytes the install test looks for can never drift apart. The listing and served content stay byte for byte the same.

I also considered the size-limit gap the setUp comment admits to. The fetcher could reject bodies longer than the limit. But nothing in this file says what limit the manager passes for the listing, so enforcing one risks breaking a correct manager on a guess. Recording URLs rests only on facts the file already fixes: the listing URL and the hash URLs, both built from GamePatchPolicy.ORIGIN. So I leave the size-limit comment true as written and extend it to say the fetcher logs every URL.

In checkOffersANewerListingAndRefusesBrokenRules, the first check on publish(2, A) must have fetched the origin plus "stable/manifest.json", because it succeeded and that is the only listing URL served. I assert that fetched is exactly that one-element list. Check should only read the listing, never prefetch files, and a manager that started downloading on check would now fail.

In the install test I clear fetched just before the successful install, after the tampered attempt. Then for each of mobile.js, styles.css, resources.json and bundle-info.json I assert that the URL for path plus A was requested, with the path as the failure message. I also assert that the URL of the bundled index.html's hash was not requested. With this test's values, fetched must hold the hashes of "mobile.jsaaaaaaaaaaaaaaaaaaaaaaa1" and the other three, but not the bundled index's hash. Today nothing separates a manager that skips it from one that fetches it and miscounts.

In the rollback test I clear after install and leave the pre-restart ready() and both boots to run. Before the rollback check, which does fetch, I assert the list is still empty. Order matters here: the refuses call on check comes soon after, so the assertion has to sit before it. For the second half I clear after installing B, then run boot, ready, boot and pending, and assert empty again. That covers the confirm path as well as the rollback path.

In the fall-back test I clear after installing B and before damaging the folders. After both fallbacks, to dir(A) and then to null, I assert nothing was fetched, and the comment now says boot does not repair damaged folders from the server. The later afterUpdate check keeps its null fetcher, so it still proves the same thing for a manager built after an app update.

Edge cases: the tampered install attempt stays unasserted on purpose. Which files a failing install requests before it stops depends on its order, and the file does not fix that order. Likewise I make no claim about how many times install fetches the listing, only which file URLs it requests. The imports grow by ArrayList and List, both standard library. No existing assertion, message or expected value changes. Each new check only narrows what a passing manager may do.

@@ -32,10 +32,12 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -68,6 +70,11 @@
      * publishes stay in place.
      */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Every URL the fetcher was asked for, in order, including ones that were not published. Tests
+     * clear it before a phase to see exactly what that phase requested.
+     */
+    private final List<String> fetched = new ArrayList<>();
     private KeyPair keys;
     private String publicKey;
     private GamePatchManager manager;
@@ -78,9 +85,10 @@
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         keys = generator.generateKeyPair();
         publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
-        // The fetcher ignores the size limit. Files are expected under
-        // getFilesDir()/game-patches/REVISION, as dir() shows.
+        // The fetcher ignores the size limit but logs every URL it is asked for. Files are expected
+        // under getFilesDir()/game-patches/REVISION, as dir() shows.
         manager = new GamePatchManager(app, (url, limit) -> {
+            fetched.add(url);
             // Any URL that was not published fails like a down server, so install stops on the
             // first file missing from the map.
             if (!served.containsKey(url)) throw new java.io.IOException("Game update server is unavailable.");
@@ -94,12 +102,21 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
+    /** The URL publish() serves a body under; a successful fetch of that body can use no other. */
+    private static String fileUrl(byte[] body) throws Exception {
+        return GamePatchPolicy.ORIGIN + "files/" + sha256(body);
+    }
+
+    private byte[] bundledIndex() throws Exception {
+        try (java.io.InputStream index = app.getAssets().open("public/index.html")) { return index.readAllBytes(); }
+    }
+
     /** Serves a listing of the revision signed with the test key, and its files by hash; gives the listing. */
     private byte[] publish(long sequence, String revision, String... extraPaths) throws Exception {
         Map<String, byte[]> files = new LinkedHashMap<>();
         // index.html is copied byte for byte from the bundled assets, so its hash equals the
         // bundle's own copy.
-        try (java.io.InputStream index = app.getAssets().open("public/index.html")) { files.put("index.html", index.readAllBytes()); }
+        files.put("index.html", bundledIndex());
         for (String path : new String[] {"mobile.js", "styles.css", "resources.json", "bundle-info.json"}) files.put(path, (path + revision).getBytes());
         // Extra paths get empty bodies; they exist to inject entries such as "../escape.js".
         for (String path : extraPaths) files.put(path, new byte[0]);
@@ -168,6 +185,8 @@
         JSONObject check = manager.check();
         assertTrue(check.getBoolean("available"));
         assertEquals(A, check.getString("nextRevision"));
+        // check reads only the listing; it downloads no files.
+        assertEquals(List.of(GamePatchPolicy.ORIGIN + "stable/manifest.json"), fetched);
         publish(1, B);
         // After check saw sequence 2 for A, a lower sequence is outdated. The same sequence with a
         // different revision is a conflict.
@@ -189,10 +208,15 @@
         assertFalse(dir(A).exists());
 
         publish(2, A);
+        fetched.clear();
         JSONObject installed = manager.install();
         // Four of the five listed files were downloaded; index.html is the one identical to a
         // bundled asset.
         assertEquals("true " + A + " 4", installed.getBoolean("installed") + " " + installed.getString("revision") + " " + installed.getInt("downloadedFiles"));
+        // Each of the four came from its hash URL, and the bundled index.html was never requested.
+        for (String path : new String[] {"mobile.js", "styles.css", "resources.json", "bundle-info.json"})
+            assertTrue(path, fetched.contains(fileUrl((path + A).getBytes())));
+        assertFalse(fetched.contains(fileUrl(bundledIndex())));
         JSONObject info = manager.info();
         // info reports the new revision at once, though it stays pending until a boot and ready
         // confirm it.
@@ -205,12 +229,15 @@
     public void bootRollsBackAPatchThatNeverBecameReady() throws Exception {
         publish(2, A);
         manager.install();
+        fetched.clear();
         // The page still running the bundle signals ready before the restart: that confirms nothing.
         manager.ready();
         // The first boot serves the pending patch. With no ready after it, the next boot rolls
         // back to the bundle and returns null.
         assertEquals(dir(A), manager.boot());
         assertNull(manager.boot());
+        // Neither ready nor either boot went to the server.
+        assertTrue(fetched.isEmpty());
         JSONObject info = manager.info();
         assertEquals(BUNDLED + " true false", info.getString("revision") + " " + info.getBoolean("rolledBack") + " " + info.getBoolean("pending"));
         // After a rollback, check refuses the same listing; a higher sequence, as in publish(3,
@@ -219,11 +246,13 @@
 
         publish(3, B);
         manager.install();
+        fetched.clear();
         assertEquals(dir(B), manager.boot());
         manager.ready();
         // ready after the boot confirms B, so later boots keep serving it and nothing is pending.
         assertEquals(dir(B), manager.boot());
         assertFalse(manager.pending());
+        assertTrue(fetched.isEmpty());
     }
 
     @Test
@@ -234,13 +263,16 @@
         manager.ready();
         publish(3, B);
         manager.install();
+        fetched.clear();
         // Changing a file in dir(B) makes boot reject it and fall back to the last confirmed
-        // revision A. Damaging A too leaves only the bundle.
+        // revision A. Damaging A too leaves only the bundle. Boot never repairs a damaged folder
+        // from the server.
         Files.writeString(new File(dir(B), "mobile.js").toPath(), "mobile.js" + C);
         assertEquals(dir(A), manager.boot());
         Files.writeString(new File(dir(A), "mobile.js").toPath(), "mobile.js" + C);
         assertNull(manager.boot());
         assertTrue(manager.info().getBoolean("bundled"));
+        assertTrue(fetched.isEmpty());
 
         publish(4, C);
         manager.install();
